Date strings can only be converted one way today: from the backend's UTC format into the active domain's time zone for display. Nothing handles the return trip, so a date written in the domain's time has to be converted by hand before it can be sent back, and it is easy to get the offset wrong.

Add a conversion named strDateFromDomainTimezoneToUtc that takes such a string and the pattern it is written in, and returns it as UTC in the API date format. Missing or unreadable input should give an empty string. Existing conversions must keep their results.

The string conversion that exists goes in a single direction. It reads the input with StringDateConverter.API_DATE_FORMAT in UTC, then writes it with the caller's pattern in the time zone of DomainManager's active domain. The source pattern and source zone are both fixed inside the method, so a caller holding text in the domain's local time has no way to use it for the return trip. The gap is in the shape of the method, not in its arithmetic.

A concrete case shows it. Suppose the active domain is in America/Sao_Paulo, three hours behind UTC, and the text is "01-03-2024 07:30" in the pattern "dd-MM-yyyy HH:mm". The API format is probably "yyyy-MM-dd HH:mm:ss", since a test feeds "2024-03-01 10:30:00" to the present method. Handing the local text to that method then fails to parse, because the seconds are missing, and the result is an empty string. The new conversion reads the same text as 07:30 in São Paulo, which is 10:30 UTC, and returns "2024-03-01 10:30:00".

I considered giving the existing method extra parameters for the source format and direction. That would leave one name describing two opposite things, and its callers, the invoice binding code among them, only ever want the display direction. The object also has a conversion that takes zone names, but it returns a Date and falls back to the epoch when it has no usable date. For text going to the backend that fallback would be a bad value to pass along silently. A separate method named as the mirror of the present one is clearer and leaves the current signature alone.

Two pieces of the present method are needed in both directions. One is parsing a string in a given pattern and zone while treating a ParseException as no result. The other is finding the domain's zone, with UTC used when the domain has none. I want both in private helpers instead of copied, because the two directions are only inverses while they agree on the zone. If one fell back to UTC and the other to something else, a date would shift each time it was shown and saved.

The parse helper returns null on failure and leaves the caller to decide what that means. Both string conversions turn it into an empty string, so the existing method behaves as it does now: the same format, the same UTC source zone, the same current locale and the same empty result on a mismatch. The order of work there is also kept, with the output formatter still built only after the input has been read.

Locale needs a deliberate choice. The input is text in the user's language, possibly with month names or local digits, and the display direction writes it with LanguageHandler.getCurrentLocale(), so reading must use that locale too. The output is for the backend. Formatting it with the current locale could produce non-Latin digits, or a Buddhist calendar year under a Thai locale, so I fix that side to Locale.US. This needs one new import. I am not touching the locale used when reading backend strings, since that would alter an existing path for a reason outside this task.

Some limits come with SimpleDateFormat. Parsing stays lenient, as it is in the present method, so an impossible day such as 31 February rolls into March instead of being refused. A local time skipped by a daylight saving change also moves to a real instant, and a time that occurs twice has to resolve to one of the two. Making only the new direction strict would mean the pair disagree about what counts as readable, so I keep the same rule for both.

The pattern also decides how much survives a round trip. If "2024-03-01 10:30:45" is shown with a pattern that stops at minutes, converting it back gives zero seconds, because that information is no longer in the text. A pattern with no date part would land on the default day in 1970. Neither is something this method can repair, so the caller should supply a pattern holding a full date.

Tests should pin the São Paulo example with a fixed active domain, and the same text with a domain that has no time zone, where the clock time should come back unchanged. Null, empty and mismatched input should each give an empty string. A round trip through both directions with a pattern that includes seconds should return the starting string. One case under a locale with non-Latin digits should check that the result is still plain ASCII. The present display assertions should pass untouched.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager
@@ -20,28 +21,37 @@
         // Null and empty input both give an empty string, so callers can show the result without a
         // null check.
         if(date == null || date.isEmpty()) return ""
-        // from input date string, create a date object:
-        val sdf = SimpleDateFormat(StringDateConverter.API_DATE_FORMAT, LanguageHandler.getCurrentLocale())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val dateObj = try {
-            sdf.parse(date)
-        } catch (pe: ParseException) {
-            // Input that does not match the API date format also gives an empty string instead of
-            // throwing.
-            return ""
-        }
+        // from input date string, create a date object. Input that does not match the API date
+        // format also gives an empty string instead of throwing:
+        val dateObj = parseStrDate(date, StringDateConverter.API_DATE_FORMAT, TimeZone.getTimeZone("UTC"))
+            ?: return ""
         // Create a new DateFormat with the new format:
         val newSdf = SimpleDateFormat(newFormat, LanguageHandler.getCurrentLocale())
 
         // Set the time zone of the new SimpleDateFormat:
-        val domainTimeZone = DomainManager.getActiveDomain().timezone
-        // A domain without a time zone is shown in UTC. TimeZone.getTimeZone falls back to GMT for
-        // an ID it does not recognise.
-        newSdf.timeZone = TimeZone.getTimeZone(domainTimeZone ?: "UTC")
+        newSdf.timeZone = getActiveDomainTimeZone()
 
         // The Date is a single instant, so only the formatter's zone and pattern decide the output
         // text.
         return newSdf.format(dateObj)
+    }
+
+
+    // This method does the opposite of strDateFromUtcToDomainTimezone: it reads a date string written in
+    // the activeDomain's time zone and converts it to a UTC date string in the API date format.
+    //
+    // sourceFormat is the pattern that the given string is written in. It should hold a full date.
+    // Ex: strDateFromDomainTimezoneToUtc(date, "dd-MM-yyyy HH:mm")
+    fun strDateFromDomainTimezoneToUtc(date: String?, sourceFormat: String): String{
+        // Null, empty and unreadable input all give an empty string, as in the other direction.
+        if(date == null || date.isEmpty()) return ""
+        val dateObj = parseStrDate(date, sourceFormat, getActiveDomainTimeZone()) ?: return ""
+
+        // This text is meant for the backend and not for the user, so it is written with a fixed
+        // locale. The current locale could bring in other digits or another calendar.
+        val apiSdf = SimpleDateFormat(StringDateConverter.API_DATE_FORMAT, Locale.US)
+        apiSdf.timeZone = TimeZone.getTimeZone("UTC")
+        return apiSdf.format(dateObj)
     }
 
 
@@ -86,4 +96,23 @@
             return Date(0)
         }
     }
+
+    // Reads a date string written in the given format and time zone, using the current locale.
+    // Returns null when the string does not match the format.
+    private fun parseStrDate(date: String, format: String, timeZone: TimeZone): Date?{
+        val sdf = SimpleDateFormat(format, LanguageHandler.getCurrentLocale())
+        sdf.timeZone = timeZone
+        return try {
+            sdf.parse(date)
+        } catch (pe: ParseException) {
+            null
+        }
+    }
+
+    // A domain without a time zone is treated as UTC. TimeZone.getTimeZone falls back to GMT for
+    // an ID it does not recognise.
+    private fun getActiveDomainTimeZone(): TimeZone{
+        val domainTimeZone = DomainManager.getActiveDomain().timezone
+        return TimeZone.getTimeZone(domainTimeZone ?: "UTC")
+    }
 }
